The game loop only holds its intended speed on a device that finishes each pass within the frame time. When updating and drawing a pass takes longer than the frame time, the loop just starts the next pass at once and still runs one logic update per pass, so the whole game slows down in proportion to the device's slowness. There is also no way for a game to choose its tick length or how much catching up it allows. The loop should keep the game at the same speed on slow devices by running the overdue logic steps before drawing, within a limit the game can set. Setting that limit to zero should give back today's behaviour. Time spent hidden must not be caught up after a resume, and setting the clock back must not stall the loop.

Today `run` works out a delay as `frameDelay * (extraUpdates + 1)` and takes a timestamp. Unless paused, it updates the scene `extraUpdates + 1` times, repaints and calls `serviceRepaints`. It then sleeps for whatever is left of the delay. `frameDelay` is 100 and private. `extraUpdates` is private and has no initialiser, so it is zero unless something assigns it, and I find nothing that does. In practice the loop is one update, one repaint, then a sleep back up to 100 ms.

The weakness shows when a pass overruns. The comment in the loop says so: only the remainder is slept, and a pass that overran starts the next one at once. Nothing makes up the lost time. Take a phone where drawing a busy scene takes 250 ms. The present loop sees elapsed 250, which is not below 100, so it skips the sleep and runs the next pass straight away. It still does exactly one update per pass. The scene advances four times a second instead of ten, so every timer, animation and movement in the game runs at 40% speed. The old `extraUpdates` idea doesn't help either. It is a fixed multiplier that stretches the frame time along with the step count, so it never reacts to how long a pass actually took.

What I want is a fixed logic step with an accumulator of owed time. Each pass adds the wall-clock time since the previous pass to `lag`. It then runs `updateScene` while a whole step is owed, repaints once if any step ran, and sleeps until the next step falls due. That keeps game time tied to real time. Slow rendering then costs smoothness, not speed, which is the usual trade-off on handsets.

Catching up without any bound is dangerous. If a pass is very slow, or the clock jumps forward, the loop would try to run hundreds of updates in one pass. That pass is slower still, and the loop spirals. So one pass may run at most `maxFrameSkip` steps beyond the first. Anything still owed after that is cut down to `lag % delay`, keeping only the part of a step already under way. With the default of 4 and 100 ms steps, one pass covers at most 500 ms of game time. A device too slow even for that degrades to a slower game, exactly as today, but only past that point. This field takes the place of `extraUpdates`. It is private, and the new meaning is the one that field was clearly reaching for.

Games need to tune this, so I expose `setFrameDelay`/`getFrameDelay` and `setMaxFrameSkip`/`getMaxFrameSkip` as public final methods. These are names subclasses and midlets have to call. A non-positive step would make `lag >= delay` true forever, and a negative skip makes no sense, so both setters throw `IllegalArgumentException`, which CLDC has. The setters run on whatever thread calls them while the loop thread reads the values, so both fields become volatile. `run` reads `frameDelay` once per pass into `delay`, so a step length never changes in the middle of a pass. If lag is left over from a longer step, the next pass works it off under the new length, which is the sensible result.

Here is the same 250 ms render under the new loop with the defaults. At t=0, `lag` starts at one step (100), so one update runs and lag drops to 0. The pass ends at 250 and the computed wait is 100 − 0 − 250, which is negative, so there is no sleep. At t=250, lag becomes 250: two updates run and lag is 50. At t=500, lag becomes 300: three updates run and lag is 0. Across the last two passes that is five updates in 500 ms, the intended ten per second, while the screen refreshes four times a second.

Setting the skip to zero should reproduce today's behaviour, and it does. The while condition `steps <= this.maxFrameSkip` then allows only the first step. In the second pass above, lag is 250, one update runs, lag is 150, and the drop brings it to 50. The wait is negative, so the next pass starts at once: one update per 250 ms, as the present code does. On a fast device the two loops also match. With a 20 ms pass, lag is 0 after the update, so the wait is 100 − 0 − 20 = 80, the same 80 ms sleep as before.

Pausing is the edge case that matters most. If the accumulator kept counting while the canvas is hidden, a resume after a phone call would owe minutes of game time. The scene would be fast-forwarded by five steps and the rest dropped, a visible jump right after the user comes back. So while `paused` is set, the loop resets `last` to the current time and `lag` to zero. When it picks up `resumePending` and calls `resumeScene`, it restarts the clock one step ahead so the resumed scene updates and draws at once. The resume still happens on the loop thread, as the showNotify comment promises. I extend that comment to say the step clock restarts there too.

Keeping `lag` at zero while paused also protects the sleep. The wait is computed as `delay - lag` minus the time the pass took. After an unpaused pass, `lag` is always below `delay`: either the while loop stopped because less than a step was owed, or the modulo brought it under. With zero while paused, the paused loop still sleeps close to one step per turn instead of spinning. Without that reset, the initial one-step lag seen by a canvas hidden before its first pass would give a wait of zero or less, and the loop would busy-spin on the handset's CPU until shown.

The clock can also go backwards when the user changes the phone's time. The present code only ever compares against a fresh timestamp, so a backwards jump just lengthens one sleep. With an accumulator, a negative difference would push `lag` below zero and stall updates for as long as the jump. So only positive differences are added. `last` is always moved to the new time, so the loop resumes normal stepping on the next pass. A large forward jump is already bounded by the skip limit and the drop.

A pass in which no step came due now skips the repaint. That can only happen when a pass starts early, and drawing an unchanged scene again would waste the very time the loop is trying to save. The first pass always has a step due because of the one-step head start, so the canvas never stays blank at start-up.

There is a small existing race in `showNotify`. It clears `paused` before setting `resumePending`, so one pass may update before the resume is seen. That is unchanged. The clock restart on resume only makes that pass's timing slightly different, and it is harmless.

The class comment at the top describes the old fixed-rate loop, and the field comments describe the old multiplier. I rewrite all three so they tell the truth about steps, catch-up and dropping. Nothing else moves. Painting, key handling, layout and scene indexing are untouched, and `stop` still ends the loop, which still calls `notifyDestroyed`.

A test should drive a scene that counts updates, with a renderer stub that sleeps a fixed time. It should check that with a 250 ms render and defaults, the update count over a second is near ten. It should check that with skip 0 it falls back to about four. It should check that a 10 s hide followed by a show adds only one update at resume, not fifty or five. It should also check that the setters reject 0 and −1 respectively.

@@ -1,10 +1,13 @@
 /*
- * Runs a fixed-rate game loop on its own thread: each pass updates the current Scene one or more
- * times, then repaints once and waits out the rest of the frame time. Painting draws the scene
- * into a 128×128 area centred on the screen, with bars filling the margins. Key presses go to the
- * active scene. hideNotify pauses the loop and the scene, and showNotify queues the resume so it
- * runs on the loop thread. paint, update and key handling all index scenes with sceneIndex, so a
- * subclass must set both before start2 shows the canvas.
+ * Runs a fixed-step game loop on its own thread: the current Scene is updated once per step of
+ * frameDelay milliseconds, and each pass runs the steps that have come due, then repaints once and
+ * sleeps until the next step is due. When a pass falls behind, up to maxFrameSkip extra steps run
+ * before the repaint so the game keeps its speed; time owed beyond that is dropped. Painting draws
+ * the scene into a 128×128 area centred on the screen, with bars filling the margins. Key presses
+ * go to the active scene. hideNotify pauses the loop and the scene, and showNotify queues the
+ * resume so it runs on the loop thread, where the step clock also restarts. paint, update and key
+ * handling all index scenes with sceneIndex, so a subclass must set both before start2 shows the
+ * canvas.
  */
 import com.alcatelonetouchx.CanvasPlus;
 
@@ -23,19 +26,20 @@
   private Graphics2 renderer;
   private static Random random;
   /**
-   * Milliseconds per rendered frame when there are no extra updates.
-   */
-  private int frameDelay = 100;
+   * Milliseconds per logic step; the scene is updated 1000/frameDelay times a second.
+   */
+  private volatile int frameDelay = 100;
   private MIDlet midlet;
   protected volatile boolean stopRequested;
   protected volatile boolean paused;
   protected boolean resumePending;
   private boolean fullScreen = true;
   /**
-   * Extra logic steps per render; the frame time scales with it, so one extra step gives 100×2=200
-   * ms per pass.
-   */
-  private int extraUpdates;
+   * Extra logic steps one pass may run, beyond the first, to catch up after a slow pass. With 4
+   * and 100 ms steps, a pass covers at most 500 ms of game time before the rest is dropped; 0
+   * keeps one update per render, so a slow device runs the game slower.
+   */
+  private volatile int maxFrameSkip = 4;
   protected static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
   private int offsetX;
   private int offsetY;
@@ -54,6 +58,41 @@
   {
     new Thread(this).start(); // start the game loop
     Display.getDisplay(this.midlet).setCurrent(this); // show this canvas
+  }
+
+  /**
+   * Sets the length of one logic step in milliseconds. The loop reads it once per pass, so the
+   * change applies from the next pass.
+   */
+  public final void setFrameDelay(int delay)
+  {
+    if (delay <= 0)
+    {
+      throw new IllegalArgumentException("frame delay must be positive");
+    }
+    this.frameDelay = delay;
+  }
+
+  public final int getFrameDelay()
+  {
+    return this.frameDelay;
+  }
+
+  /**
+   * Sets how many extra logic steps one pass may run to catch up when the device falls behind.
+   */
+  public final void setMaxFrameSkip(int skip)
+  {
+    if (skip < 0)
+    {
+      throw new IllegalArgumentException("frame skip must not be negative");
+    }
+    this.maxFrameSkip = skip;
+  }
+
+  public final int getMaxFrameSkip()
+  {
+    return this.maxFrameSkip;
   }
 
   protected final synchronized void pauseScene()
@@ -116,10 +155,16 @@
 
   public void run()
   {
+    long last = System.currentTimeMillis();
+    // Logic time owed to the scene; it starts one step ahead so the first pass updates and
+    // renders at once.
+    long lag = this.frameDelay;
+
     while (!this.stopRequested) // this is where the game loop runs
     {
-      // Calculate the desired wait time using the instance variable
-      int delay = this.frameDelay * (this.extraUpdates + 1);
+      // The step length is read once per pass, so a change from another thread takes effect on
+      // the next pass.
+      int delay = this.frameDelay;
       long current = System.currentTimeMillis();
 
       if (!this.paused)
@@ -128,29 +173,59 @@
         {
           resumeScene();
           this.resumePending = false;
-        }
-
-        // Logic steps based on updates per frame
-        // We process logic X times, then render once.
-        for (int step = 0; step <= this.extraUpdates; step++)
+          // Time spent hidden is not owed to the scene, so the step clock restarts one step
+          // ahead and the resumed scene is drawn at once.
+          last = current;
+          lag = delay;
+        }
+
+        long passed = current - last;
+        last = current;
+        // A clock set backwards adds nothing.
+        if (passed > 0)
+        {
+          lag += passed;
+        }
+
+        // Run every step that is due, but at most maxFrameSkip steps beyond the first.
+        int steps = 0;
+        while (lag >= delay && steps <= this.maxFrameSkip)
         {
           updateScene();
-        }
-
-        repaint();
-        serviceRepaints();
+          lag -= delay;
+          steps++;
+        }
+
+        // Time still owed after the allowed catch-up is dropped, keeping only the part of a step
+        // already under way; a device that cannot keep up then runs the game slower instead of
+        // falling ever further behind.
+        if (lag >= delay)
+        {
+          lag %= delay;
+        }
+
+        // Nothing changed if no step was due, so the previous frame stays on screen.
+        if (steps > 0)
+        {
+          repaint();
+          serviceRepaints();
+        }
       }
-
-      // Sync to FPS
-      long elapsed;
-      // Only the remainder of the frame time is slept; a pass that overran starts the next one at
-      // once.
-      if ((elapsed = System.currentTimeMillis() - current) < delay)
+      else
+      {
+        // While hidden no time is owed; the resume restarts the step clock.
+        last = current;
+        lag = 0;
+      }
+
+      // Sleep until the next step is due. lag is below one step here, so the wait never exceeds
+      // one step; a pass that overran starts the next one at once.
+      long wait = delay - lag - (System.currentTimeMillis() - current);
+      if (wait > 0)
       {
         try
         {
-          // Wait for the difference (delay - elapsed)
-          Thread.sleep(delay - elapsed);
+          Thread.sleep(wait);
         }
         catch (Exception e)
         {
@@ -205,7 +280,8 @@
     if (this.paused)
     {
       this.paused = false;
-      // The scene's resume is deferred to the loop thread through resumePending.
+      // The scene's resume is deferred to the loop thread through resumePending, which also
+      // restarts the step clock so the time spent hidden is not caught up.
       this.resumePending = true;
     }
     else
